When a goods item has no coupons, the coupon bottom sheet opens onto an empty list with no explanation, which looks broken. Callers need a way to supply a short message, such as "No coupons available", that appears in the list when it is filled with nothing. Callers that never ask for a message should see exactly what they see today. The method callers use is setEmptyText.

Today setCoupons hands whatever it gets straight to couponAdapter.setNewData. If that is null or an empty list, the RecyclerView has no rows. The user sees the sheet with its close text and a blank area, and nothing says whether coupons are still loading, failed, or simply do not exist. The dialog offers no way to tell them. GoodsDetailActivity builds the dialog once and presumably feeds it the coupon list from the goods detail. That is where a caller knows best what wording fits, so the wording should come from the caller rather than be fixed in the dialog.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows one placeholder row while the data is empty and the empty flag is on. So I don't need my own visibility toggling around the RecyclerView, and I don't need a new layout file. I create a plain TextView from the dialog's context, centre it, pad it by 24dp converted with the display density, and register it once with setEmptyView. I keep a reference so later texts only call setText on it. The message is stored by a new setEmptyText(CharSequence) and applied inside setCoupons. This follows the existing pattern where the child click listener also only takes effect from setCoupons. It also means the message does not flash up before the first coupon list arrives, which would happen if setEmptyText pushed the view into the still-empty adapter immediately.

Compatibility matters most here. A caller that never calls setEmptyText keeps emptyText at null. setCoupons then never creates the TextView and calls isUseEmpty(false), so an empty list still renders as no rows, as it does now. Passing null to setEmptyText later switches the placeholder off again at the next setCoupons, because isUseEmpty follows whether emptyText is null. Calling setEmptyText after the sheet is showing does not repaint by itself. The doc comment says this, because it only takes effect on the next setCoupons call. setNewData already notifies the adapter, so toggling isUseEmpty just before it needs no extra notify. The click handler is unaffected. The placeholder is not a coupon item, and it has no child views registered for clicks.

Here are two examples. Say the caller has called setEmptyText("No coupons available"). Today, setCoupons(null) gives a list with zero rows. With the change it gives one centred row reading "No coupons available". Now say the same caller passes a list of two CouponBean objects. Today and afterwards the list shows exactly those two rows. The empty view does not count because the data is not empty. A caller that never set a text gets zero rows for null, before and after.

A test should check three cases. Without setEmptyText, an empty list still yields an adapter item count of zero. With a text set, it yields one item whose view shows that text. Switching back to null and calling setCoupons again returns the count to zero.

@@ -12,7 +12,9 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,8 @@
 public class GoodsCouponDialog extends BottomSheetDialog implements BaseQuickAdapter.OnItemChildClickListener {
     private Context context;
     private BaseQuickAdapter<GoodsDetailBean.CouponBean, BaseViewHolder> couponAdapter;
+    private CharSequence emptyText;
+    private TextView emptyView;
     public GoodsCouponDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
         this.context = context;
@@ -48,8 +52,27 @@
             // is registered here and not when the adapter is built. Repeated calls register the
             // same listener again.
             couponAdapter.setOnItemChildClickListener(this);
+            if (emptyText != null) {
+                if (emptyView == null) {
+                    emptyView = new TextView(context);
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    couponAdapter.setEmptyView(emptyView);
+                }
+                emptyView.setText(emptyText);
+            }
+            couponAdapter.isUseEmpty(emptyText != null);
             couponAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * Text shown in the list when setCoupons receives no coupons; null shows nothing.
+     * Takes effect on the next setCoupons call.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        this.emptyText = text;
     }
     private void initRecyclerView(){
         RecyclerView recyclerView = findViewById(R.id.rv_main);
